A top banner that is passed as closable can only be dismissed when it shows the title row. When an image URL is given, the closable setting is ignored without any sign: the full-width image appears with nothing to close it, and any tap opens the banner target. Closable image banners should offer a visible close control in their top right corner, and tapping it should report a cancel instead of a banner click. Image banners that are not closable must look and behave as they do now, also when one view is given new banner data repeatedly.

The gap is in how `setTopBannerInfo` passes its arguments on. It accepts `canClose` for every banner, but when `imgUrl` is not null it calls `setImageLayout(imgUrl)`, and the flag goes no further. The signature promises something that only one of the two layouts can deliver. Nothing tells a caller who asks for a closable image banner that the request has been dropped.

The effect on the user follows from the click wiring. In image mode the listener sits on the whole `imageLayout` and calls `onTopBannerClick`. A user who wants to get rid of the banner therefore has no place to tap that means "close", and every attempt counts as opening it. The interface already has `onCancel` for this purpose, so the listener contract needs no new method. Image mode only needs something that calls it.

A concrete call shows the difference. Take a title of "Sale", a non-null image URL, a null left icon URL and `canClose` set to true. Under the present lines the image layout becomes visible, the flag is lost, and a tap in the top right corner gives `onTopBannerClick`. Under the new lines the same call also shows a button in that corner, and a tap on it gives `onCancel`. A tap anywhere else on the image still gives `onTopBannerClick`.

With the same arguments but `canClose` set to false, `setImageCloseButton` finds no button to hide and returns. No view is created, so the image layout holds the same children as today. This matters because `TopBannerOptPos` passes false for this argument, together with a picture URL that decides the layout. That call still compiles, since the public signature is unchanged, and its image banners gain nothing they did not ask for.

I build the button in code instead of declaring it in the layout resource. The resource is a separate file and, judging by its name, serves only this view, so declaring the button there would also be reasonable. Building it here keeps the whole behaviour in one class, and it means that banners which are never closable carry no extra view. The price is that size and padding live in Kotlin constants. For one small button I accept that.

Another option would be to fall back to the title row whenever a banner is closable, because that layout already takes a `canCancel` parameter. That would throw away the picture the caller supplied, so it answers a different request. Making the whole image call `onCancel` for closable banners would be worse still, because the banner could then no longer be opened at all. A separate target on top of the image keeps both actions available.

The view can receive new data more than once, so the button has to follow the latest call. I keep it in `imageCloseBtn`, create it the first time a closable image arrives, and afterwards only switch its visibility. Without the stored reference, each closable call would add another button to `imageLayout`. A closable image followed by a non-closable one sets the button to `GONE`, and a third, closable one makes the same instance visible again. Switching to the title row needs no extra step, because the button is a child of `imageLayout` and disappears when that layout is hidden.

Being a child of `imageLayout` also settles the animation and the stacking order. The entrance animation runs on the layout itself, so the button moves in together with the picture instead of standing still while the image slides. `addView` without an index appends the button after the existing children, so it is drawn above the picture. As a clickable child it handles its own tap, so the listener on `imageLayout` does not fire as well and one tap never reports both events.

For the size I choose 40dp with 10dp of padding on each side, which leaves 20dp for the icon. At a density of 3 this gives a button of 120 pixels with 30 pixels of padding. The touch area is therefore clearly larger than the icon while it covers only a corner of the picture. `CENTER_INSIDE` scales the drawable down if it is larger than that space. A null background removes the default button frame, which would look out of place on an image.

The icon is `ad_icon_top_cancel`, which by its name is the drawable meant for cancelling a top banner, so both kinds of closable banner should look related. It was probably drawn with the title row's background in mind, so its contrast on a busy picture still has to be checked on a device. An icon-only button also needs a spoken label, and the platform string `android.R.string.cancel` provides a translated one without a new resource.

Two behaviours stay deliberately as they are. An empty title still ends `setTopBannerInfo` before any layout is chosen, so such a call neither shows nor hides the close button. The view also does not hide itself when the button is tapped; it only reports `onCancel`, and the listener decides what happens to the banner. The comments need to follow: the file header and the description of `setTopBannerInfo` should mention the image case, and the comment on `onCancel` should say that it covers the close button of both layouts.

A test should pin down the click routing first: with a closable image, clicking the button calls `onCancel` once and `onTopBannerClick` never, while clicking `imageLayout` does the reverse. A second test should pass closable, non-closable and closable images to the same view, and check that the button is visible, gone and visible again, and that `imageLayout` gains only one child in total. A third should pass a non-closable image to a fresh view and check that no child is added.

@@ -3,7 +3,9 @@
  * or a title row with a left icon and an action button. setTopBannerInfo picks the layout by
  * whether an image URL is given, hides the other one and wires its clicks to the listener. The
  * entrance animation plays only the first time the image layout is shown. Every click reaches
- * onTopBannerClick, except a button click on a closable banner, which reaches onCancel.
+ * onTopBannerClick, except a button click on a closable banner, which reaches onCancel. The image
+ * layout has no button of its own, so a closable image banner gets a close button laid over its
+ * top right corner.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.topbanner.view
 
@@ -30,6 +32,11 @@
      * never animates.
      */
     private var isShowAnim = true
+    /**
+     * Close button over the image layout. Created when the first closable image banner is shown,
+     * then reused; it stays null as long as no image banner is closable.
+     */
+    private var imageCloseBtn: ImageButton? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ad_view_main_top_banner, this)
@@ -37,6 +44,8 @@
 
     /**
      * 设置顶部banner的数据
+     *
+     * @param canClose 是否可关闭,对图片布局和文字布局都有效,点击关闭按钮时回调onCancel
      */
     fun setTopBannerInfo(title:String?, imgUrl:String?, leftImgUrl:String?, canClose:Boolean, iconResId:Int=-1){
         // A null or empty title drops the whole call, even when an image URL is given, and the
@@ -44,7 +53,7 @@
         if(TextUtils.isEmpty(title)) return
 
         if(imgUrl!=null){
-            setImageLayout(imgUrl)
+            setImageLayout(imgUrl, canClose)
         }else{
             // The emptiness check above guarantees title is non-null here; leftImgUrl may still be
             // null, and then the left icon is left untouched.
@@ -53,7 +62,7 @@
     }
 
     //设置图片布局参数
-    private fun setImageLayout(imgUrl:String){
+    private fun setImageLayout(imgUrl:String, canCancel:Boolean){
         findViewById<LinearLayout>(R.id.textAndImgLayout).visibility = View.GONE
         ImageLoaderHelper.loadUrlWithPlaceholder(context, imgUrl, 16, findViewById<AdvertImageView>(R.id.imageView))
         findViewById<RelativeLayout>(R.id.imageLayout).visibility = View.VISIBLE
@@ -62,9 +71,47 @@
             isShowAnim = !isShowAnim//动画只执行一次
         }
 
+        setImageCloseButton(canCancel)
         findViewById<RelativeLayout>(R.id.imageLayout).setOnClickListener {
             topBannerViewClickListener?.onTopBannerClick()
         }
+    }
+
+    //设置图片布局的关闭按钮
+    private fun setImageCloseButton(canCancel:Boolean){
+        if(!canCancel){
+            // An earlier call may have shown a closable image in this same view.
+            imageCloseBtn?.visibility = View.GONE
+            return
+        }
+
+        val closeBtn = imageCloseBtn ?: createImageCloseButton().also { imageCloseBtn = it }
+        closeBtn.visibility = View.VISIBLE
+    }
+
+    //创建关闭按钮并添加到图片布局的右上角
+    private fun createImageCloseButton(): ImageButton {
+        val density = resources.displayMetrics.density
+        val size = (IMAGE_CLOSE_SIZE_DP * density).toInt()
+        val padding = (IMAGE_CLOSE_PADDING_DP * density).toInt()
+
+        val closeBtn = ImageButton(context)
+        closeBtn.setImageResource(R.drawable.ad_icon_top_cancel)
+        closeBtn.background = null
+        closeBtn.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        closeBtn.setPadding(padding, padding, padding, padding)
+        closeBtn.contentDescription = context.getString(android.R.string.cancel)
+        closeBtn.setOnClickListener {
+            topBannerViewClickListener?.onCancel()
+        }
+
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // Added as the last child, so it is drawn above the image and moves with the layout's
+        // entrance animation.
+        findViewById<RelativeLayout>(R.id.imageLayout).addView(closeBtn, params)
+        return closeBtn
     }
 
     //设置文字和图标按钮的布局参数
@@ -96,10 +143,17 @@
         })
     }
 
+    companion object {
+        /**图片布局关闭按钮的边长,包含内边距*/
+        private const val IMAGE_CLOSE_SIZE_DP = 40
+        /**图片布局关闭按钮的内边距,用于扩大点击区域*/
+        private const val IMAGE_CLOSE_PADDING_DP = 10
+    }
+
     interface TopBannerViewClickListener{
         /**全局顶部banner点击事件*/
         fun onTopBannerClick()
-        /**可关闭顶部banner点击事件*/
+        /**可关闭顶部banner的关闭按钮点击事件,图片布局和文字布局都会回调*/
         fun onCancel()
     }
 }
